The H5 version getters in the server config don't behave the same way. The community and support versions fall back to "1.0.0" when the value is missing. The event version has no fallback, so when the key is absent it returns null, and the game-support page URL ends up with "version=null". All three also pass through a blank or padded value such as "  " or " 2.1.0 " unchanged, so a malformed version goes straight into a URL. Every H5 version getter should return a trimmed, non-blank version and use the same default whenever the server sends nothing usable.

The class promises callers usable strings even when the server leaves a key out. getCommunityH5Version and getSupportH5Version keep that promise with a TextUtils.isEmpty check that returns "1.0.0". getEventH5Version does not. Its javadoc even says it can return null. The game-support code appends that value straight into a query string with StringBuilder.append, and appending a null String writes the four characters "null". So a config without eventH5Version produces a URL ending in "version=null". That is a real defect in the value this class hands out, not a problem in the caller.

There is a second, smaller gap in the two getters that already have a fallback. TextUtils.isEmpty only catches null and the empty string. A value of "   " passes the check and comes back as three spaces. A value like " 2.1.0 " comes back with its padding. Both results end up in H5 URLs built by the community and FAQ managers. The getters mean "give me a usable version", and whitespace is not one.

I want one rule in one place. I will add a private static helper, resolveH5Version. It returns the default for null, trims what it gets, and returns the default again when nothing is left after trimming. Otherwise it returns the trimmed text. All three getters go through it. The literal "1.0.0" now appears twice and is about to be needed a third time, so it moves into a constant, DEFAULT_H5_VERSION, next to the existing numeric defaults. The value stays exactly "1.0.0", so the community and support getters keep returning the same default they return today.

The code suggests two other options. One is to guard in the game-support caller. That would fix one URL and leave the getter inconsistent for anyone else who reads it, and the floors and caps elsewhere in this class show that normalising belongs here. The other is to give the fields an initializer of "1.0.0", as isPreloadH5 has for its boolean. That only covers a missing key. Gson probably still writes null into a String field when the JSON holds an explicit null, and a whitespace value would still get through. It would also change what toString prints, and that method deliberately shows raw fields. Normalising in the getters avoids all of that, and the stored and cached config stays exactly as parsed.

Some examples, before and after:
- eventH5Version absent: getEventH5Version returns null today, and the caller builds "version=null". Afterwards it returns "1.0.0", and the URL carries "version=1.0.0".
- communityH5Version " 2.1.0 ": the getter returns " 2.1.0 " today and "2.1.0" afterwards.
- supportH5Version "   ": the getter returns the three spaces today and "1.0.0" afterwards.
- A clean value such as "3.0.1": returned unchanged both before and after.

Changes a caller would notice:
- getEventH5Version no longer returns null.
- Padded versions lose their surrounding whitespace.
- Blank versions become the default.

Nothing else moves. The field declarations, the Gson keys, the stored format and toString all stay the same. toString still prints the raw version fields without the default, so its comment stays accurate. The javadoc on getEventH5Version currently says the getter can return null, and that becomes false, so I will rewrite it. The comments in the other two getters name the new rule instead of the bare literal.

On edge cases, trim only strips leading and trailing characters up to the space character. A version with internal spaces, like "1. 0", is returned trimmed but otherwise untouched. This class does not validate version syntax, just as it does not compile the URL regexes. The helper is static and private, so no public surface is added. It uses only TextUtils, which the file already imports, and String.trim.

A test should check each of the three getters with these inputs:
- null gives "1.0.0"
- "" gives "1.0.0"
- "   " gives "1.0.0"
- " 2.1.0 " gives "2.1.0"
- "3.0.1" gives "3.0.1"

It should also check that toString still shows the raw eventH5Version, including null, so the debug output keeps reflecting what the server actually sent.

@@ -34,6 +34,10 @@
      * Upper cap that getNetPingCount applies.
      */
     private static final int MAX_NET_PING_COUNT = 30;      //ping的次数，最大30
+    /**
+     * Version that the H5 version getters return when the server sends no usable version.
+     */
+    private static final String DEFAULT_H5_VERSION = "1.0.0";
 
     /**
      * Defaults to 0, meaning no config has been received yet. requestServerConfig sends this value
@@ -458,9 +462,9 @@
     }
 
     public String getCommunityH5Version() {
-        // Falls back to "1.0.0" when the version is null or empty, so callers always get a
-        // non-empty string.
-        return TextUtils.isEmpty(communityH5Version) ? "1.0.0" : communityH5Version;
+        // Falls back to DEFAULT_H5_VERSION when the version is null, empty or only whitespace,
+        // and trims any surrounding whitespace, so callers always get a non-blank string.
+        return resolveH5Version(communityH5Version);
     }
 
     public String getShareUrl() {
@@ -482,8 +486,8 @@
     }
 
     public String getSupportH5Version() {
-        // Same "1.0.0" fallback as getCommunityH5Version.
-        return TextUtils.isEmpty(supportH5Version) ? "1.0.0" : supportH5Version;
+        // Same trimming and fallback as getCommunityH5Version.
+        return resolveH5Version(supportH5Version);
     }
 
     public boolean isPreloadH5() {
@@ -491,10 +495,11 @@
     }
 
     /**
-     * This getter has no fallback, so unlike the other H5 version getters it can return null.
+     * Applies the same trimming and fallback as the other H5 version getters, so it never returns
+     * null and URLs built from it never carry the text "null".
      */
     public String getEventH5Version() {
-        return eventH5Version;
+        return resolveH5Version(eventH5Version);
     }
 
     public boolean isSupportFormReport() {
@@ -523,6 +528,17 @@
 
     public List<WebResourcePreloadConfig> getPreloadList() {
         return preloadList;
+    }
+
+    /**
+     * Trims the given H5 version and returns DEFAULT_H5_VERSION when it is null or nothing is left.
+     */
+    private static String resolveH5Version(String version) {
+        if (version == null) {
+            return DEFAULT_H5_VERSION;
+        }
+        String trimmed = version.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_H5_VERSION : trimmed;
     }
 
     @Override
